A download that fails today still leaves a file at the destination. It is an empty file if the request never delivers a body, or a truncated one if the connection breaks midway. A good copy from an earlier download is destroyed as well. Code that checks whether the file exists can then take a broken archive for a finished one. The destination should appear or change only once the whole download has been stored, and a failed download should leave it exactly as it was. Temporary data must not pile up next to it, even if the app is killed mid-download. Callback behaviour stays the same.

The destination path is used as the working file from the first moment. download calls destFile.createNewFile() before HttpUtil.download is even called, and writeResponseBody later opens FileOutputStream(file) on the same path, which truncates whatever is there. Between those points and the final flush, the name the caller chose refers to something that is not the finished download.

The cause is therefore the choice of path, not a missing cleanup step. Once the stream on the destination is open, the previous content is gone, and no error handling can bring it back. Deleting the destination in the catch branch would remove the truncated file, but it would also complete the loss of an older good copy. It would do nothing if the process dies while the loop is running, because no catch or finally block runs then.

This matters because the program downloads archives this way: the H5 loader, for example, writes to a file called module.zip, and the exam screens fetch zip files. Such code probably checks for the file before deciding whether to download or unpack, although I still have to check that in each caller. For that kind of check, a partial file under the final name is worse than no file at all.

I write the body to a separate part file and give it the destination's name only at the end. The part file has to be in the destination's own directory, because renameTo is only dependable within one file system, and there a rename on Android replaces an existing target in a single step. The app's cache directory would keep the destination's directory tidier, but it can be on a different volume from external storage, and then the rename would fail.

Consider a body of 10000 bytes with no earlier file, where two reads return 4096 bytes each and the third throws an IOException. Under the present lines the destination ends up with 8192 bytes, and writeResponseBody returns null. Under the new lines those 8192 bytes go into the part file, the finally block deletes it, and the destination does not exist. The return value is still null, so the code that receives it needs no change.

Now take a destination that already holds a valid archive of 5000 bytes, with a request that never gets a body. The present creation step skips the existing file, so that case is harmless today. If the file does not exist, however, the same request leaves a file of 0 bytes behind. Once the early creation is gone, the second case leaves nothing. If a body does arrive and breaks off, the 5000 bytes stay intact, whereas today they are truncated as soon as the stream opens.

The order at the end of writeResponseBody needs care. Today the function returns file from inside the inner try, and the streams are closed in its finally block. A failing close reaches the outer catch and produces null. I want the same rule to protect the destination, so the move happens after the inner try has finished and both streams are closed. The inner catch then has no purpose, because the outer one already prints the exception and returns null.

A rename alone does not guarantee that the data has reached storage, so after a power loss the new name could refer to an incomplete file. For that reason I sync the file descriptor after the flush. I treat a failed sync as non-fatal and only print it, since some file systems may not support it and a download that succeeds today should not start failing for that reason. The cost is some extra time on the IO thread, not on the main thread.

For the part file's name I considered a fixed name derived from the destination. Two overlapping downloads to the same destination would then share one part file. The first to finish would move it away, and the second would fail on its own move. File.createTempFile gives each download its own file, so each one moves a complete body and the last to finish wins. A fixed prefix also satisfies that method's minimum prefix length of three characters, however short the destination's name is.

Unique names have a drawback: if the process is killed, the finally block never runs and the part file stays behind, and no later download would overwrite it. Before creating a new part file I therefore delete old ones in the same directory, recognised by their prefix and suffix and by a last modification more than 24 hours ago. A running download updates that time with every write, so the limit leaves a wide margin. If a stalled one were removed all the same, its rename would fail and the caller would get an ordinary error.

Some failures are not IOExceptions. The loop uses inputStream!!, which throws a NullPointerException when the response has no body, and the catch blocks do not handle it. Deleting the part file in a finally block covers that path too and lets the exception propagate as it does now. After a successful move nothing exists under the part file's name, so the delete has no effect there.

Some conditions become stricter. The directory must allow new files, even when the destination itself already exists and is writable, and there must be room for the old and the new copy at the same time. If the directory is missing, createTempFile throws an IOException and the function returns null, which is also what createNewFile leads to today. A destination path without a parent is resolved through absoluteFile, because a null directory would make createTempFile use the system's temporary directory.

A caller can notice one change apart from failures: the destination no longer exists as soon as download returns, and it appears only when the body is complete. The File that writeResponseBody returns is still the destination and never the part file. Progress is still posted before each chunk is written, so the last progress report can still arrive before the file is in place.

A test should serve a body that breaks off midway and check that existing content at the destination is unchanged, that a destination that was absent is still absent, and that no part file remains in the directory. A complete body over an existing longer file should leave exactly the new bytes. The cleanup needs two part files, one with its modification time set two days back and one fresh, of which only the first may disappear. Two overlapping downloads with different bodies should end with one of the two bodies whole.

@@ -5,6 +5,10 @@
  * or error on the main thread. writeResponseBody streams the body in 4096-byte chunks and posts
  * progress through runOnUiThread, but only when the context is an Activity. Every failure path
  * calls error, and for status or transport failures it passes null instead of a throwable.
+ *
+ * The destination never holds an unfinished download. The body is written to a part file in the
+ * same directory, and that file is renamed to the destination once it is complete. When a download
+ * fails, the part file is deleted and the destination stays as it was.
  */
 package util
 
@@ -27,22 +31,22 @@
 
 object FileDownloader {
 
+// Part files carry this prefix and suffix, so that the ones left behind by a killed process can be
+// recognised later.
+private const val PART_PREFIX = "FileDownloader-"
+private const val PART_SUFFIX = ".part"
+
+// A part file that has not been written to for this long no longer belongs to a running download.
+private const val STALE_PART_AGE_MS = 24 * 60 * 60 * 1000L
+
 fun download(
     context: Context,
     url: String,
     destFile: File,
     callback: DownloadCallBack?
 ): Call<ResponseBody> {
-    // The destination file is created up front; a failure here is only printed, and
-    // writeResponseBody tries to create it again.
-    try {
-        if (!destFile.exists()) {
-            destFile.createNewFile()
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-
+    // destFile is not created here: it must not exist before the download is complete, because an
+    // empty file would look like a finished one. writeResponseBody puts it in place at the end.
     val call =
         HttpUtil.download(url, object : Callback<ResponseBody> {
             override fun onResponse(
@@ -112,8 +116,10 @@
 }
 
 /**
- * Runs on the IO thread from download. It returns the file after the whole body is written and
- * flushed, or null when an IOException occurs.
+ * Runs on the IO thread from download. The body goes into a part file next to the destination,
+ * which takes the destination's name only after the whole body is written and both streams are
+ * closed. It then returns the destination file. When an IOException occurs it returns null, and
+ * the destination is left as it was.
  */
 private fun writeResponseBody(
     context: Context,
@@ -121,18 +127,22 @@
     file: File,
     callback: DownloadCallBack?
 ): File? {
+    // This fails when the directory is missing or not writable, and nothing needs cleaning up then.
+    val partFile = try {
+        createPartFile(file)
+    } catch (e: IOException) {
+        e.printStackTrace()
+        return null
+    }
+
     try {
-        if (!file.exists()) {
-            file.createNewFile()
-        }
-
         var inputStream: InputStream? = null
         var outputStream: FileOutputStream? = null
 
         try {
             val array = ByteArray(4096)
             inputStream = bodyResponse.body()?.byteStream()
-            outputStream = FileOutputStream(file)
+            outputStream = FileOutputStream(partFile)
             var hasRead: Int
             var present: Long = 0
             // This is the same Content-Length fallback that onNext uses, computed separately here
@@ -169,25 +179,80 @@
                         e.printStackTrace()
                     }
                 }
-                // Progress for a chunk is posted before that chunk is written to the file.
+                // Progress for a chunk is posted before that chunk is written to the part file.
                 outputStream.write(array, 0, hasRead)
             }
 
             outputStream.flush()
-            return file
-        } catch (e: IOException) {
-            e.printStackTrace()
-            return null
+            syncToDisk(outputStream)
         } finally {
-            // Both streams are closed whether writing succeeded or failed.
+            // Both streams are closed whether writing succeeded or failed. This happens before the
+            // move below, so that a failing close also keeps the destination untouched.
             inputStream?.close()
             outputStream?.close()
         }
+
+        moveIntoPlace(partFile, file)
+        return file
     } catch (e: IOException) {
-        // IOExceptions from createNewFile or from closing the streams land here and also produce
-        // null.
+        // IOExceptions from reading, writing, closing the streams or moving the part file all land
+        // here and produce null.
         e.printStackTrace()
         return null
-    }
-}
-}
+    } finally {
+        // After a successful move nothing exists under this name any more, so this only has an
+        // effect when the download failed, whatever the exception was.
+        partFile.delete()
+    }
+}
+
+/**
+ * Creates an empty part file with a unique name in the directory of the destination. The same
+ * directory is needed for the later rename, and the unique name keeps two downloads to one
+ * destination from writing into each other's file.
+ */
+private fun createPartFile(file: File): File {
+    // absoluteFile gives a relative path without a parent its real directory.
+    val directory: File? = file.absoluteFile.parentFile
+    deleteStaleParts(directory)
+    return File.createTempFile(PART_PREFIX, PART_SUFFIX, directory)
+}
+
+/**
+ * Deletes part files that a killed process left in the directory. Recent ones are kept, because
+ * they may belong to a download that is still running.
+ */
+private fun deleteStaleParts(directory: File?) {
+    val oldestAllowed = System.currentTimeMillis() - STALE_PART_AGE_MS
+
+    // listFiles returns null when the directory is missing or unreadable.
+    directory?.listFiles()?.forEach { candidate ->
+        val isPart = candidate.name.startsWith(PART_PREFIX) && candidate.name.endsWith(PART_SUFFIX)
+        if (isPart && candidate.lastModified() < oldestAllowed) {
+            candidate.delete()
+        }
+    }
+}
+
+/**
+ * Asks the system to store the written bytes before the file gets its final name. Some file systems
+ * may not support this, so a failure is only printed and the download continues.
+ */
+private fun syncToDisk(outputStream: FileOutputStream) {
+    try {
+        outputStream.fd.sync()
+    } catch (e: IOException) {
+        e.printStackTrace()
+    }
+}
+
+/**
+ * Renames the complete part file to the destination, replacing an older file there.
+ */
+private fun moveIntoPlace(partFile: File, file: File) {
+    // renameTo reports a failure only through its result.
+    if (!partFile.renameTo(file)) {
+        throw IOException("Could not move $partFile to $file")
+    }
+}
+}
